The order confirmation panel on the expanded offers page lives only in the current view. If the screen is rotated, or the user returns from another screen, the panel is gone and the offer has to be chosen again. If the offers data is replaced while the panel is open, the chosen order and the text shown can fall out of step with it.

An open panel should survive view recreation and follow new data. Closing should happen once, even when several triggers arrive, and a tap on confirm while the panel is fading out must not post the order.

The confirmation panel has no state of its own today. Whether it is open is expressed only by the visibility of confirmContainer and pagesView, which showConfirmContainer switches when the fade-in starts. Every new view is set up with the panel hidden, and onViewCreated ignores savedInstanceState apart from passing it to super. A user who has picked an offer and then rotates the device therefore lands back on the list.

The chosen order is not lost in that case, which makes the result more awkward. onOrderButtonClick writes it to offerOrder on the current offersViewLiveData value, and the view model probably outlives a rotation, so the data for rebuilding the panel is most likely still there. What is missing is the knowledge that the panel was open. A non-null offerOrder cannot supply it, because closeConfirmationView never clears that property. Reopening whenever offerOrder is set would bring back a panel that the user has already dismissed.

I therefore want one explicit piece of state in the fragment: pendingOrder, which is the order in the panel, or null when the panel is closed or closing. A separate boolean beside the order would allow combinations that make no sense, such as an open panel without an order. With a nullable order, being open and having something to confirm are the same fact.

There are two ways for a view to be recreated, and they need different sources. When the same fragment instance returns from the back stack, pendingOrder is still in memory and can be used directly. When the fragment itself is recreated, the field starts as null, so onSaveInstanceState has to record that the panel was open, and the order then comes from offersViewLiveData. I save only a boolean, because I do not know that OfferOrder can be written to a Bundle, and a second copy of the order could disagree with the one in the view model.

Take an order whose offerTile is "Weekend data", with the panel open when the device rotates. Under the present lines the new view shows the list, and the title has to be produced by another click. Under the new lines the saved flag is true, the order is read from the live-data value, and the panel appears with "Weekend data" as its title. It appears without the 400 ms fade, because to the user it never went away. If the process was killed and the value is null, no order is found and the list stays, which is the sensible fallback.

The second gap is data that changes under an open panel. The order is stored on whichever value is current at the moment of the click, and the confirmation text is built once from that same value. If the view model publishes another value afterwards, the new object probably carries no offerOrder, while the panel still shows the old choice. Observing offersViewLiveData lets the fragment store pendingOrder on the new value and rebuild the text, so the order shown and the order held by the data stay the same. When no order is pending, the observer does nothing.

This also covers a click that arrives while the live-data value is null. Today the order is simply not stored, and the title is read back through that null value, so it comes out as null. If the title comes from pendingOrder instead, it is correct at once, and the order is stored as soon as a value is delivered. The title is not the only text that changes here, because the confirmation text is built as well once that value is delivered.

Closing needs the same state. The close button and two view-model events all call closeConfirmationView, and each call starts a new FadeOut. Suppose a second trigger arrives 100 ms after the first. The first animation ends at 300 ms, but the second one has started again from an opaque panel and runs until 400 ms, so the panel can flicker on its way out. If pendingOrder is cleared on the first call and later calls return early, there is a single fade that ends at 300 ms. An event that arrives while no panel is open no longer animates the hidden container or touches its visibility.

The same check belongs in the confirm click handler. The panel stays on screen during the fade-out, so the button can still be tapped after the user has chosen to close, and today that tap calls postOfferOrder. With the order already cleared, the tap is ignored. I deliberately do not disable the button after a first confirm. Whether every failed post leads to closeConfirmationViewEvent would have to be checked first, and a button that stays disabled after an error would be worse than the present behaviour.

Animations also have to be stoppable, so I keep the object that playOn returns. Stopping the previous fade before starting the next one prevents a fade-in and a fade-out from driving the same alpha value together. Stopping with a reset also makes the container opaque again, which matters when the panel is shown without a fade. Cancelling an animator still runs its end callback, so a fade-out that is interrupted completes its visibility switch immediately. That is the state I want it to leave behind. In onDestroyView the stop comes before the call to super, so no callback from an old view can fire later and reach a newer binding through the field.

The two event observers use the fragment as lifecycle owner but are registered in onViewCreated. Each return from the back stack therefore adds another pair for the same fragment. Since their work is purely on views, viewLifecycleOwner is the right owner, and the new data observer should use it too. The panel is restored before the observers are registered, so a close event that was waiting during recreation finds an open panel and closes it.

One assumption needs checking here: the two events should be delivered only once, as their names suggest. If either were an ordinary LiveData that keeps its last value, a new observer would receive an old event and close the restored panel. The worst outcome would be the list that users see today, but the restoration would then be ineffective after an earlier order.

On the calling side, DashboardActivity creates the fragment with its no-argument constructor, and that stays as it is, as does the signature of onOrderButtonClick. It is worth confirming that the activity does not install a fresh fragment on every recreation, since a fresh instance receives no saved state. The public surface gains nothing beyond the standard onSaveInstanceState override.

Tests should pin down recreation with the panel open, recreation after it was closed while offerOrder is still set, and recreation with a null live-data value; only the first may show the panel. A further test should publish a new value while the panel is open and expect the chosen order on it together with a refreshed number. For closing, two triggers in a row should produce one fade, and a confirm tap after close should make no postOfferOrder call, while a normal tap still makes one. Finally, destroying the view during either fade should leave no callback running afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows offers in a RecyclerView and, when the adapter reports an order click, swaps the list for
  * a confirmation panel built from the chosen order. onViewCreated casts the base view model and
- * binding, sets up the list with the panel hidden, and subscribes to two view-model events that
- * both close the panel. onOrderButtonClick stores the order on the current offersViewLiveData
- * value, builds the styled confirmation text and title from it, loads the background image and
- * fades the panel in. The confirm button posts the order through the view model, and the close
- * button or either event fades the panel out and restores the list.
+ * binding, sets up the list with the panel hidden, reopens the panel if it was open before the
+ * view was recreated, and subscribes to the offers data and to two view-model events that both
+ * close the panel. onOrderButtonClick keeps the order as pendingOrder, stores it on the current
+ * offersViewLiveData value, builds the styled confirmation text and title, loads the background
+ * image and fades the panel in. While the panel is open, new offers data receives the pending
+ * order and refreshes the texts. The confirm button posts the order through the view model, and
+ * the close button or either event fades the panel out and restores the list.
  */
 package lv.bite.manabite.features.dashboard.pages.offers.expanded
 
@@ -60,14 +62,42 @@
 
     private lateinit var offersExpandedViewDataBinding: FragmentOffersExpandedBinding
 
-
-    /**
-     * Fades the panel out over 300 ms; the list reappears only when the animation ends, so during
-     * the fade neither view is hidden.
+    /**
+     * The order shown in the confirmation panel, or null while the panel is closed or closing.
+     * The offerOrder of the live-data value cannot play this role: it stays set after the panel is
+     * closed, and it is lost when the value is replaced.
+     */
+    private var pendingOrder: OfferOrder? = null
+
+    /**
+     * The fade started last, kept so that it can be stopped before the next one starts and when
+     * the view is destroyed.
+     */
+    private var confirmationAnimation: YoYo.YoYoString? = null
+
+
+    /**
+     * Stops the last fade and makes the panel opaque again. Stopping a running fade-out still runs
+     * its onEnd callback, so the list is back before this method returns.
+     */
+    private fun stopConfirmationAnimation() {
+        confirmationAnimation?.stop(true)
+        confirmationAnimation = null
+    }
+
+    /**
+     * Fades the panel out over 300 ms; the list reappears only when the animation ends. Does
+     * nothing if the panel is closed or already closing, so several triggers cause one fade.
      */
     private fun closeConfirmationView() {
         logger.d(logTag, "closeConfirmationView()")
-        YoYo
+        if (pendingOrder == null) {
+            return
+        }
+        pendingOrder = null
+
+        stopConfirmationAnimation()
+        confirmationAnimation = YoYo
             .with(Techniques.FadeOut)
             .duration(300)
             .onEnd {
@@ -118,7 +148,11 @@
         offersExpandedViewDataBinding.headerBinding.confirmButton.setOnClickListener {
             // Confirming only posts the order; the panel stays open until
             // closeConfirmationViewEvent or showSuccessMessageEvent fires.
-            offersViewModel.postOfferOrder()
+            // The button can still be tapped during the fade-out, when no order is pending any
+            // more; such taps are ignored.
+            if (pendingOrder != null) {
+                offersViewModel.postOfferOrder()
+            }
         }
     }
 
@@ -133,16 +167,29 @@
 
     private fun observeCloseConfirmationViewEvent() {
         logger.d(logTag, "observeCloseConfirmationViewEvent()")
-        // Observed with the fragment as lifecycle owner, so callbacks stop when the fragment is
-        // destroyed.
-        offersViewModel.closeConfirmationViewEvent.observe(this) {
+        // Observed with the view as lifecycle owner, so callbacks stop when the view is destroyed
+        // and a recreated view does not add a second observer.
+        offersViewModel.closeConfirmationViewEvent.observe(viewLifecycleOwner) {
             closeConfirmationView()
+        }
+    }
+
+    /**
+     * Keeps an open panel in step with the offers data: a new value receives the pending order,
+     * and the texts are built again from that value.
+     */
+    private fun observeOffersViewData() {
+        logger.d(logTag, "observeOffersViewData()")
+        offersViewModel.offersViewLiveData.observe(viewLifecycleOwner) {
+            pendingOrder?.let { order ->
+                bindConfirmationData(order)
+            }
         }
     }
 
     private fun observeShowSuccessMessageEvent() {
         // The event payload is only logged; any success event closes the panel.
-        offersViewModel.showSuccessMessageEvent.observe(this) { event ->
+        offersViewModel.showSuccessMessageEvent.observe(viewLifecycleOwner) { event ->
             logger.d(logTag, "showSuccessMessageEvent $event")
             closeConfirmationView()
         }
@@ -225,22 +272,89 @@
                 )
             }
 
-        // The title is set outside the block, from the offerOrder that onOrderButtonClick just
-        // stored.
-        val offerTitle = offersViewModel.offersViewLiveData.value?.offerOrder?.offerTile
-        offersExpandedViewDataBinding.headerBinding.offerTitle.text = offerTitle
-    }
-
-    private fun showConfirmContainer() {
-        logger.d(logTag, "showConfirmContainer()")
-        YoYo
+        // The title is set outside the block, from the pending order, so it does not depend on the
+        // live-data value.
+        offersExpandedViewDataBinding.headerBinding.offerTitle.text = pendingOrder?.offerTile
+    }
+
+    private fun setConfirmationBackground(order: OfferOrder) {
+        logger.d(logTag, "setConfirmationBackground()")
+        context?.let { context ->
+            Glide.with(context)
+                .load(order.backgroundImage)
+                .into(offersExpandedViewDataBinding.headerBinding.backgroundImage)
+
+            offersExpandedViewDataBinding.headerBinding.backgroundImage.setCornerRadius(
+                context.resources.getDimensionPixelSize(
+                    R.dimen.offer_background_corners_radius,
+                ),
+                0,
+            )
+        }
+    }
+
+    /**
+     * Stores the order on the current live-data value and builds the texts from that value. If the
+     * value is null, the order is stored by observeOffersViewData once a value arrives.
+     */
+    private fun bindConfirmationData(order: OfferOrder) {
+        offersViewModel.offersViewLiveData.value?.offerOrder = order
+
+        // Must follow the store above, so that the texts and the stored order belong to the same
+        // live-data value.
+        setConfirmationText()
+    }
+
+    /**
+     * Makes the order the pending one and fills the whole panel from it. The panel itself is shown
+     * by showConfirmContainer.
+     */
+    private fun bindConfirmation(order: OfferOrder) {
+        logger.d(logTag, "bindConfirmation()")
+        pendingOrder = order
+        bindConfirmationData(order)
+        setConfirmationBackground(order)
+    }
+
+    /**
+     * Reopens the panel in a new view. A fragment returning from the back stack still has its
+     * pendingOrder; a recreated fragment takes the order from the view model, but only if the
+     * saved state says that the panel was open.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        logger.d(logTag, "restoreConfirmation()")
+        var order = pendingOrder
+        if (order == null && savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true) {
+            order = offersViewModel.offersViewLiveData.value?.offerOrder
+        }
+
+        // Without an order there is nothing to confirm, and the list stays visible.
+        order?.let {
+            bindConfirmation(it)
+            showConfirmContainer(animate = false)
+        }
+    }
+
+    private fun switchToConfirmContainer() {
+        offersExpandedViewDataBinding.pagesView.visibility = View.GONE
+        offersExpandedViewDataBinding.headerBinding.confirmContainer.visibility = View.VISIBLE
+    }
+
+    private fun showConfirmContainer(animate: Boolean) {
+        logger.d(logTag, "showConfirmContainer(), animate=$animate")
+        stopConfirmationAnimation()
+        if (!animate) {
+            switchToConfirmContainer()
+            return
+        }
+
+        confirmationAnimation = YoYo
             .with(Techniques.FadeIn)
             .duration(400)
             .onStart {
                 // Done in onStart, so the list disappears at once and the panel replaces it for
                 // the whole 400 ms fade-in.
-                offersExpandedViewDataBinding.pagesView.visibility = View.GONE
-                offersExpandedViewDataBinding.headerBinding.confirmContainer.visibility = View.VISIBLE
+                switchToConfirmContainer()
             }
             .playOn(offersExpandedViewDataBinding.headerBinding.confirmContainer)
     }
@@ -270,29 +384,10 @@
 
     override fun onOrderButtonClick(order: OfferOrder) {
         logger.d(logTag, "onOrderButtonClick()")
-        val offersViewData = offersViewModel.offersViewLiveData.value
-        // If the live-data value is null the order is not stored, and the title below reads null.
-        offersViewData?.offerOrder = order
-
-        // Must follow the store above, since it reads offerOrder and selectedMsisdn from the same
-        // live-data value.
-        setConfirmationText()
-
-        context?.let { context ->
-            Glide.with(context)
-                .load(order.backgroundImage)
-                .into(offersExpandedViewDataBinding.headerBinding.backgroundImage)
-
-            offersExpandedViewDataBinding.headerBinding.backgroundImage.setCornerRadius(
-                context.resources.getDimensionPixelSize(
-                    R.dimen.offer_background_corners_radius,
-                ),
-                0,
-            )
-        }
+        bindConfirmation(order)
 
         // Shown last, after the text and image requests are in place.
-        showConfirmContainer()
+        showConfirmContainer(animate = true)
     }
 
 
@@ -300,9 +395,19 @@
 
 
     /**
-     * Only delegates to super; the binding field keeps its reference here.
+     * Records only whether the panel is open; the order itself stays in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, pendingOrder != null)
+    }
+
+    /**
+     * Stops a running fade, so that its callback cannot reach the views of a later view creation.
+     * The binding field keeps its reference here, and pendingOrder is kept for the next view.
      */
     override fun onDestroyView() {
+        stopConfirmationAnimation()
         super.onDestroyView()
     }
 
@@ -314,12 +419,22 @@
         initialize()
         initViews()
 
+        // Runs before the observers are registered, so an event that is still waiting finds the
+        // panel open and closes it.
+        restoreConfirmation(savedInstanceState)
+
         observeShowSuccessMessageEvent()
         observeCloseConfirmationViewEvent()
+        observeOffersViewData()
 
         // Called on every view creation, including after returning from the back stack.
         offersViewModel.sendUserProperties()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key of the flag telling whether the confirmation panel was open.
+         */
+        private const val KEY_CONFIRMATION_OPEN = "offers_confirmation_open"
+    }
 }
